The view is meant to be sized by an aspect ratio, yet callers have no way to give it one, so it always takes the size its parent resolves and previews look stretched. Callers should be able to call setAspectRatio(width, height) at any time, with non-positive values refused. The ratio should also hold when only one side is fixed and the other is left open.

The measuring code already has a branch for a ratio, but only when ratioWidth and ratioHeight are both nonzero. The class offers no way to supply those values, so that branch stays idle and setMeasuredDimension receives the plain resolved width and height. With exact specs of 1500 by 1000 the view is 1500 by 1000, whatever the shape of the picture drawn on it. What is missing first is a public entry point that stores the two parts and asks for a new layout.

A setter suits this better than another constructor argument, because the proper ratio is probably known only after the surface or its source has been opened, and it may change later. It calls requestLayout so that a view already on screen is measured again, and it returns early when the same pair arrives, which spares a needless layout pass. I refuse zero and negative parts with an IllegalArgumentException. Zero would silently switch the ratio off, and a negative part would lead to a negative dimension. The existing comment, which speaks of the time until both parts are nonzero, therefore stays true: once set, a ratio can be replaced but not cleared.

The setter alone would leave a trap. View.resolveSize returns the suggested minimum for an unspecified side, and also for an at-most side whose limit is larger, and that minimum is often 0. Take a 16:9 ratio, an exact width of 1000, a height of at most 2000 and no minimum size. The height resolves to 0, the test whether 1000 is less than the ratio times 0 fails, and the other branch probably cuts the width to 0 as well. The view would vanish just when its caller asks for a ratio.

So when exactly one side is fixed, I derive the open side from it and pass the result through resolveSize again, so that an at-most limit still applies. In the same example 562.5 rounds up to 563. The ratio times 563 is a little over 1000, so the first branch is taken and the view measures 1000 by 562. Rounding up matters here, since a height of 562 would make the width look slightly too large and cost it a pixel. I keep the existing fitting step after this, because a limit may still be too small for the derived side. With an exact height of 900 and a width of at most 800, the derived 1600 is held to 800 and the height becomes 450.

When both sides are fixed, or both are open, the resolved values go into the fitting step just as they do now; with both open there is nothing to derive from, so the minimum sizes still decide. Until a ratio is set, measuring gives what it gives today. Tests should pin down the 1000 by 562 and 800 by 450 cases, an unspecified height, the refusal of 0 and of negative parts, and that repeating the same ratio requests no layout.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Set the aspect ratio the view is measured to. Only the relation of the two values counts, so
+     * 4:3 and 1600:1200 give the same size. Call it on the UI thread.
+     *
+     * @param width  horizontal part of the ratio, greater than zero.
+     * @param height vertical part of the ratio, greater than zero.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    /**
      * Measure the view and its content to determine the measured width and the measured height.
      *
      * @param widthMeasureSpec  horizontal space requirements as imposed by the parent.
@@ -44,13 +63,22 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int measuredWidth = View.resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        final int measuredHeight = View.resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int measuredWidth = View.resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = View.resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         // Until both ratio parts are nonzero, the view takes the size resolved from the parent's
         // specs, which also avoids dividing by zero.
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
+            // If only one side is fixed, derive the open one from it (rounded up), within the
+            // parent's limit. Otherwise the open side would resolve to the minimum size, often 0.
+            final boolean widthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+            final boolean heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+            if (widthFixed && !heightFixed) {
+                measuredHeight = View.resolveSize((int) Math.ceil((double) measuredWidth * ratioHeight / ratioWidth), heightMeasureSpec);
+            } else if (heightFixed && !widthFixed) {
+                measuredWidth = View.resolveSize((int) Math.ceil((double) measuredHeight * ratioWidth / ratioHeight), widthMeasureSpec);
+            }
             // Set measure dimensions according to aspect ratio requirements
             if ((float) measuredWidth < (float) ratioWidth / (float) ratioHeight * measuredHeight) {
                 setMeasuredDimension(measuredWidth, (int) (measuredWidth * ((float) ratioHeight / (float) ratioWidth)));
